Setting up this product's framework always gathers the settings for both Oracle and SQL Server, even when the installation targets only one of them. Code that creates the setup handler has no way to say which database matters, so dozens of irrelevant entries come along. Make it possible to ask, when creating the handler, for only the Oracle entries or only the SQL Server entries. The general and server entries must always be gathered, and the order of what remains must not change. A handler created the way it is today must keep gathering everything.

The collection method treats the two supported databases as one lump. Once the process is a SetupProcessFramework, it adds the general entries, merges the server group built under "pw-server-machine-name" and "install-pw", and runs straight on into the Oracle sizing groups, the Oracle global entries and finally the SQL Server entries. Nothing between the server group and the first Oracle entry asks whether Oracle is wanted, and nothing before the filegroup entry asks the same about SQL Server.

The cause is that the handler has nowhere to hold such a choice. Its class comment says it declares no fields and that every method works only from its arguments, and the only argument here is the setup process. The process type decides whether entries are gathered at all, but says nothing about the database. The excess is not small either: the comment on the sizing groups lists three index groups and five tablespace groups of four entries each, which makes thirty-two Oracle entries before the global ones.

I want the choice made when the handler is created. The method signature is presumably dictated by the parent class, so another parameter there would either miss the framework's call or force a change well beyond this class. A constructor argument kept in a final field leaves the signature alone and cannot change between two calls on the same handler. I know that RegisteredProductPw.getSetupHandler creates the handler with the no-argument constructor, so that constructor has to stay, now written out, and it has to mean both databases.

For the type of the argument I weigh two booleans against a small enum. Booleans read badly where the handler is created, and they allow a fourth combination, neither database, which nobody has a use for. An enum with ALL, ORACLE and SQL_SERVER names exactly the three sensible outcomes. I nest it in the handler because it has no meaning outside this class, and the annotations already used here tell me the language level is recent enough for enums.

Reading the database type from the setup process would be more automatic, but I decide against it. The database is probably one of the things the user answers during this very collection, so it may not be known yet when the entries are put together. Filtering a finished collection is no better, since it would mean recognising entries by class after building them, when the method already keeps the two families apart in its ordering.

That ordering makes the structure easy. The Oracle entries form one unbroken run and the SQL Server entries another, so each run becomes the body of its own private method, with the condition around it. The collection method then ends with two calls, Oracle first and SQL Server second, followed by its return. The runs themselves stay as they are, including the order inside them and the comments that explain it. Both methods declare PssInternalException, because the entry constructors were free to throw it where they stood before.

I phrase each condition as an exclusion: Oracle entries are left out only for SQL_SERVER, and SQL Server entries only for ORACLE. ALL therefore passes both tests without being named in either. A null choice also passes both and so behaves like ALL, which is the harmless direction, because a superfluous entry is easier to live with than a missing one. I state this in the constructor's comment so that it counts as a decision and not an accident.

Take a framework process and a handler from the no-argument constructor. Today the server group is followed by EntryPwOracleIndexLargeName, and later EntryPwOracleTempTablespaceFile is followed by EntryPwSqlServerFileGroups. With the field set to ALL both conditions hold, the two methods run one after the other, and the sequence is identical.

Now take the same process and a handler created with SQL_SERVER. Today there is no way to express this, and the caller gets all the Oracle entries regardless. With the choice in place the Oracle method adds nothing, so EntryPwSqlServerFileGroups comes directly after the server group. With ORACLE the collection stops at EntryPwOracleTempTablespaceFile. For a process that is not a SetupProcessFramework neither method is reached, and the result is an empty collection whatever the choice.

I keep the choice limited to gathering. The general entries may include some that matter more to one database than the other, but they sit outside the two runs, and sorting them would be guesswork about what each one does. Loading stored parameters does not consult the choice either. Whether the loading of database parameters copes with values that were never gathered still has to be checked before somebody creates a handler for a single database; today's way of creating it is not affected.

Several comments have to follow. The class comment's claim that there are no fields becomes false, so it should say what the one piece of state is and that only the collection method reads it. The comment on the collection method describes the full sequence and needs a sentence on what a single-database handler leaves out. The overview at the top of the file gains a remark about the choice, since it is where a reader learns what selects the behaviour. The remark about an empty result moves along with the return statement it explains.

A test should pin down the order of entry classes for the no-argument handler, as that is what existing setups rest on. It should then check that the ORACLE and SQL_SERVER results each equal that list minus the other family's run, that the general and server entries are present in both, and that null gives the same list as ALL. One more case with a process of another type should confirm that the collection stays empty for every choice.

@@ -6,7 +6,8 @@
  * entries and the parameter loading. A SetupProcessTier gets the installers. Any other process
  * gets an empty collection or null. getComponents, getCollectionEntries and loadParameters all
  * pass the same two keys, "pw-server-machine-name" and "install-pw", so the three of them address
- * the same server-name and install entries.
+ * the same server-name and install entries. Whether getCollectionEntries gathers the entries of
+ * Oracle, of SQL Server or of both is chosen when the handler is created.
  */
 package com.sydalia.pw.setup.components;
 
@@ -82,10 +83,42 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 /**
- * Instances are created by RegisteredProductPw.getSetupHandler, a new one on each call. The class
- * declares no fields, so every method works only from its arguments.
+ * Instances are created by RegisteredProductPw.getSetupHandler, a new one on each call. The only
+ * state is the choice of database entries, which is fixed at construction and read only while
+ * collection entries are gathered. Every other method works only from its arguments.
  */
 public class ProductSetupHandlerPw extends ProductSetupHandler {
+
+	/**
+	 * Says which database's entries getCollectionEntries gathers. The general entries and the
+	 * server entries are gathered for every choice.
+	 */
+	public enum DatabaseEntries {
+		/** The Oracle entries followed by the SQL Server entries. */
+		ALL,
+		/** The Oracle entries only. */
+		ORACLE,
+		/** The SQL Server entries only. */
+		SQL_SERVER
+	}
+
+	private final DatabaseEntries databaseEntries;
+
+	/**
+	 * Creates a handler that gathers the entries of both databases.
+	 */
+	public ProductSetupHandlerPw() {
+		this(DatabaseEntries.ALL);
+	}
+
+	/**
+	 * Creates a handler that gathers only the chosen database entries. A null choice leaves
+	 * nothing out and so acts like ALL. The choice has no effect on components, installers or the
+	 * loading of stored parameters.
+	 */
+	public ProductSetupHandlerPw(DatabaseEntries databaseEntries) {
+		this.databaseEntries = databaseEntries;
+	}
 	
 	/**
 	 * Chooses the specifier by comparing the component's installation type with equals against
@@ -165,7 +198,8 @@
 	 * For a SetupProcessFramework, adds entries in a fixed sequence: the product's general
 	 * entries, then the shared server entries, the Oracle sizing groups, the Oracle global entries
 	 * and finally the SQL Server entries. Every entry is constructed with the same setupProcess.
-	 * Other process types get an empty CollectionEntries.
+	 * A handler created for a single database leaves out the other database's entries and keeps
+	 * the order of the rest. Other process types get an empty CollectionEntries.
 	 */
 	public CollectionEntries getCollectionEntries(SetupProcess setupProcess)
 			throws PssInternalException {
@@ -191,6 +225,21 @@
 			collectionEntries.addEntries(SetupProcessServer.getCollectionEntries(setupProcess,
 					"pw-server-machine-name", "install-pw"));
 			
+			addOracleEntries(setupProcess, collectionEntries);
+			addSqlServerEntries(setupProcess, collectionEntries);
+		}
+		// Empty when the process is not a SetupProcessFramework, since no entry is added in that
+		// case.
+		return collectionEntries;
+	}
+
+	/**
+	 * Adds the Oracle sizing groups and then the Oracle global entries, unless this handler was
+	 * created for SQL Server only.
+	 */
+	private void addOracleEntries(SetupProcess setupProcess, CollectionEntries collectionEntries) throws PssInternalException {
+
+		if (databaseEntries != DatabaseEntries.SQL_SERVER) {
 			// Oracle Index Tablespace Sizing Parameters Large
 			collectionEntries.addEntry(new EntryPwOracleIndexLargeName(setupProcess));
 			// Every Oracle sizing group, whether index (large, medium, small) or tablespace
@@ -246,6 +295,15 @@
 			collectionEntries.addEntry(new  EntryPwOracleTempTablespaceFile(setupProcess));
 			
 
+		}
+	}
+
+	/**
+	 * Adds the SQL Server entries, unless this handler was created for Oracle only.
+	 */
+	private void addSqlServerEntries(SetupProcess setupProcess, CollectionEntries collectionEntries) throws PssInternalException {
+
+		if (databaseEntries != DatabaseEntries.ORACLE) {
 			//SQL Server Filegroup parameters
 			collectionEntries.addEntry(new EntryPwSqlServerFileGroups(setupProcess));
 			
@@ -269,9 +327,6 @@
 			
 			
 		}
-		// Empty when the process is not a SetupProcessFramework, since no entry is added in that
-		// case.
-		return collectionEntries;
 	}
 
 
